The margin test claims pinned nodes skip margins, but it only proves this for the left margin. The pinned node has no right or bottom margin, so a regression that applied those margins to pinned nodes would go unnoticed. The test should give the pinned node margins on every side it maps and check all of its edges, sizes and halves.

The third test gives the normal node a margins on the left (5), right (3) and bottom (2). The pinned node p only gets a left margin of 5. The checks for p are `getLeftOffset`, `getLeftEdge` and `getLeftHalf`, which expect 0, 100 and 20. Those show that the left margin is dropped for a pinned node. Nothing shows the same for the right or bottom side, because p has nothing there to drop. If the layout forgot the pinned check in the right or bottom getters, p would still read 140 on the right and 19 at the bottom, and the test would pass. The method name and the file's header comment both promise that pinned nodes skip margins, so the test does not yet cover what it claims.

The fix stays inside this test and uses only what it already sets up. I give p the same right margin of 3 and bottom margin of 2 that a has, in the same `right` and `bottom` maps. Then I assert every getter the test already uses on a: right edge, top edge, bottom edge, centre values and both halves. Reusing a's margins makes the contrast direct. For a, `getRightEdge` gives 100 + 40 + 3 = 143 and `getBottomEdge` gives -1 + 20 + 2 = 21. For p with the margins ignored, the same calls must give 140 and 19. I considered a separate pinned node with only right and bottom margins, but adding them to p keeps one node that carries margins on every mapped side, which is the clearest statement of the rule.

The expected values come from the test's own arithmetic. The comment on a says `getCenterX` is left margin plus width plus right margin (5 + 40 + 3 = 48) and `getCenterY` is height plus bottom margin (20 + 2 = 22). With the margins at zero, p gives 40 and 20. The halves follow the same pattern: 5 + 40 / 2 = 25 and 20 / 2 + 2 = 12 for a, so p gets 20, as the test already expects, and 10. `getTopEdge(p)` stays -1, the y the `node` helper sets. No top margin map exists, so that check only confirms the box is unchanged.

Adding entries for p to `right` and `bottom` cannot change a's results, because the maps are keyed per node. All existing assertions on a keep their values. The layout runs over an empty `NodeList` array, so `configure` logs no gaps and the gap recording is unaffected. The comment above the pinned checks only mentions the left margin of 5, so it needs to name all three ignored margins and the resulting box.

I only use getters this test already calls on a, so nothing new from `BaseLayout` is assumed beyond them. No existing check is removed or loosened. The pinned section grows from three assertions to nine, covering each edge, size and half.

@@ -143,8 +143,11 @@
         left.setDouble(p, 5);
         EdgeMap right = new EdgeMap();
         right.setDouble(a, 3);
+        // p carries the same right and bottom margins as a, so every pinned getter has one to skip.
+        right.setDouble(p, 3);
         EdgeMap bottom = new EdgeMap();
         bottom.setDouble(a, 2);
+        bottom.setDouble(p, 2);
         g.addItemMap(LayoutKeys.LEFT_KEY, left);
         g.addItemMap(LayoutKeys.RIGHT_KEY, right);
         g.addItemMap(LayoutKeys.BOTTOM_KEY, bottom);
@@ -164,10 +167,19 @@
         assertEquals(22, r.getCenterY(a));
         assertEquals(25, r.getLeftHalf(a));
         assertEquals(12, r.getBottomHalf(a));
-        // p is pinned, so its left margin of 5 is ignored.
+        // p is pinned, so its left margin of 5, right margin of 3 and bottom margin of 2 are all
+        // ignored: its edges are its bare box, 100 to 140 across and -1 to 19 down.
         assertEquals(0, r.getLeftOffset(p));
         assertEquals(100, r.getLeftEdge(p));
+        assertEquals(140, r.getRightEdge(p));
+        assertEquals(-1, r.getTopEdge(p));
+        assertEquals(19, r.getBottomEdge(p));
+        // Without margins the sizes and halves shrink to the box: 40 and 20 across and down,
+        // 40 / 2 = 20 and 20 / 2 = 10 for the halves.
+        assertEquals(40, r.getCenterX(p));
+        assertEquals(20, r.getCenterY(p));
         assertEquals(20, r.getLeftHalf(p));
+        assertEquals(10, r.getBottomHalf(p));
         r.setSpacing(0);
         assertThrows(IllegalArgumentException.class, () -> r.setSpacing(-1));
         assertThrows(IllegalArgumentException.class, () -> r.setPadding(-1));
